Some rejected updates do not say why they were rejected. An update manifest or asset that is not valid UTF-8 surfaces as a character-coding I/O exception, which is easy to mistake for a failed download. A payload or signature that is not Base64 gives the decoder's own wording, and a decoded payload or signature of the wrong length gives only a generic message. Each of these should fail like the other checks, as an illegal-argument failure with a short, fixed reason. What is accepted must not change, and text decoding used directly elsewhere must behave as today.

Most checks here fail with a short code such as envelope_fields, signature_invalid or base64_noncanonical, so whoever handles the failure can tell what was wrong. Three kinds of bad input escape that convention. Text goes through utf8, whose decoder reports malformed bytes by throwing. Base64 goes straight to the JDK decoder, which throws with its own sentence. The length check after decoding is a require with no message at all.

The UTF-8 case is the one I consider a real bug rather than an untidy message. CharacterCodingException is a subclass of IOException, while require throws IllegalArgumentException. A handler that separates network trouble from a bad update would put a malformed asset in the wrong group, and might retry something that can never pass. Take a manifest consisting of the single byte 0xFF. Today it is within the size limit, reaches the decoder and comes out as a MalformedInputException saying "Input length = 1". With the new lines it is an IllegalArgumentException with the message manifest_encoding.

The obvious shortcut is to translate the exception inside utf8 itself. I do not want that, because the pairing transport also calls utf8 directly on its own buffer, and its error handling may well depend on the I/O exception. An update-specific reason would make no sense there either. So the translation belongs in a private helper that only the update checks use. It takes the reason as an argument, because the same failure can occur in the outer manifest, in the signed payload and in the asset, and those are three different faults to chase.

For Base64 I keep a single reason for both fields, base64_invalid, since the neighbouring base64_noncanonical does not distinguish them either. The two codes stay separate because they mean different things. The text "Q*==" contains a character outside the alphabet, so today the decoder's own message comes out, and afterwards it is base64_invalid. The text "QQ" is accepted by the decoder despite its missing padding, re-encodes to "QQ==", and is still refused as base64_noncanonical. The try must therefore surround only the decode call and leave the comparison outside it.

The length check joins two unrelated conditions, so one message could not describe both. I split it into payload_size and signature_size, with the payload first as it is now. An empty payload string decodes to zero bytes and today yields Kotlin's default "Failed requirement."; it will yield payload_size. With a 3072-bit key, a 256-byte signature will yield signature_size, because 384 bytes are needed. The bounds themselves are the same, and both conditions still hold before the signature object is created.

Nothing that passes today fails afterwards, and nothing that fails today passes. What a caller can notice is the exception type for malformed UTF-8 and the message in the other cases. The cache re-verifies stored envelopes and assets through these same methods, so it gets the new behaviour as well. Whether anything around those calls catches IOException specifically still has to be checked; such a handler would need to cover IllegalArgumentException too, which most of the other failed checks already throw. Discarding the caught exception loses the offending character for Base64, which I accept in exchange for a fixed reason.

I leave two neighbours alone. Errors raised while FlatJson reads the text belong to that class, and Signature.verify is declared to throw SignatureException, which is a separate question from malformed text and lengths. Neither is needed for this problem.

Tests should pin the type and the message together. A one-byte 0xFF manifest should give manifest_encoding, and a correctly signed payload with invalid UTF-8 should give payload_encoding. An asset whose size and hash match but whose bytes are not UTF-8 should give asset_encoding, which also shows that a matching hash is not enough. Bad Base64, unpadded Base64, an empty payload and a short signature each need a case. One more should assert that utf8 called directly still throws CharacterCodingException.

@@ -8,6 +8,7 @@
 package kr.selverix.bankrelay
 
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -28,20 +29,21 @@
     fun verifyEnvelope(bytes: ByteArray): OtaManifest {
         // The size is bounded before any decoding, and an empty input is rejected.
         require(bytes.size in 1..MAX_MANIFEST_BYTES) { "manifest_size" }
-        val root = FlatJson(utf8(bytes)).read()
+        val root = FlatJson(strictText(bytes, "manifest_encoding")).read()
         // The field set must match exactly, so an extra or a missing field both fail.
         require(root.keys == setOf("payload", "signature")) { "envelope_fields" }
         val payloadBytes = decode(root["payload"] as? String ?: error("payload_type"))
         val signature = decode(root["signature"] as? String ?: error("signature_type"))
+        require(payloadBytes.size in 1..8192) { "payload_size" }
         // The signature must be exactly as long as the key's modulus.
-        require(payloadBytes.size in 1..8192 && signature.size == (key.modulus.bitLength() + 7) / 8)
+        require(signature.size == (key.modulus.bitLength() + 7) / 8) { "signature_size" }
         // The signature covers the exact decoded payload bytes, and it is checked before the
         // payload is parsed. For example, a 3072-bit key needs a 384-byte signature.
         val sig = Signature.getInstance("SHA256withRSA")
         sig.initVerify(key)
         sig.update(payloadBytes)
         require(sig.verify(signature)) { "signature_invalid" }
-        val payload = FlatJson(utf8(payloadBytes)).read()
+        val payload = FlatJson(strictText(payloadBytes, "payload_encoding")).read()
         require(payload.keys == setOf("schema", "applicationId", "runtimeVersion", "revision", "assetUrl", "sha256", "bytes")) { "payload_fields" }
         // Numbers are compared as Long values, so schema and runtimeVersion must both equal 1.
         require(payload["schema"] == 1L && payload["applicationId"] == APPLICATION_ID && payload["runtimeVersion"] == 1L) { "runtime_incompatible" }
@@ -62,8 +64,8 @@
         require(bytes.size.toLong() == manifest.bytes.toLong() && bytes.size <= MAX_ASSET_BYTES) { "asset_size" }
         // Both hashes are lowercase hex strings, which is the form sha256 produces.
         require(sha256(bytes) == manifest.sha256) { "asset_hash" }
-        // Rejects assets that are not valid UTF-8.
-        utf8(bytes)
+        // Rejects assets that are not valid UTF-8. The decoded text itself is not needed.
+        strictText(bytes, "asset_encoding")
     }
 
     /**
@@ -74,10 +76,30 @@
         if (manifest.revision == highest) require(manifest.sha256 == highestHash) { "revision_reused" }
     }
 
+    /**
+     * Decodes text for the checks above. Bytes that are not valid UTF-8 fail with the given
+     * reason, like any other failed check, and not with the CharacterCodingException that utf8
+     * throws to its direct callers.
+     */
+    private fun strictText(bytes: ByteArray, reason: String): String {
+        val text = try {
+            utf8(bytes)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+        return requireNotNull(text) { reason }
+    }
+
     // Only accepts Base64 that re-encodes to the exact same text.
     private fun decode(value: String): ByteArray {
-        // The decoder throws on characters outside the standard alphabet.
-        val decoded = Base64.getDecoder().decode(value)
+        // The decoder throws on characters outside the standard alphabet and on truncated input.
+        // Its message depends on the input, so a fixed reason takes its place.
+        val decoded = try {
+            Base64.getDecoder().decode(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        requireNotNull(decoded) { "base64_invalid" }
         require(Base64.getEncoder().encodeToString(decoded) == value) { "base64_noncanonical" }
         return decoded
     }
